The course catalogue's filtering has no visible or lasting state. After a tag is picked from one of the three popups, nothing on screen shows which tag is active. There is also no way back to the full list short of leaving the screen. If two tags are picked quickly, a late response can overwrite the newer one. Returning from a course plan keeps stale lock overlays, because the score sum is only read once. A rotation drops the filter. The screen should show the active tag, allow clearing it, keep it across reloads and recreation, and refresh locks on return.

Every list load goes through getClassByTag. It posts to class_group and takes the tag as an argument, but the screen keeps no record of which tag is on display. The three popup listeners pass the picked title straight through and forget it. The radio buttons never change their text, so after picking 小前锋 the list narrows while the buttons still read exactly what the layout gave them. Nothing says the list is filtered, let alone by what.

There is also no way back. Only onCreate calls getClassByTag with null, which is the unfiltered request. Once a tag is chosen, the full list returns only when the activity is created again. The top bar action only toasts 全部, and initUI hides it anyway.

The item click opens CoursePlanActivity with startActivityForResult and request code 101, but the activity never handles a result. mMyScore is read once in onCreate, and both the row binding and the click compare it with getScoreLock. Take a user with a score sum of 150 who opens an unlocked group and finishes classes there. That screen probably raises the stored class_score_sum, say to 210. On return, a group locked at 200 still shows its overlay, and tapping it still shows the 200-point toast, because nothing rereads the preference or rebinds the rows.

Responses can also arrive out of order. Each selection sends a new request, and each onSucceed clears mList and refills it unconditionally. If the user picks 小前锋 and then 投篮 before the first answer is in, and the 小前锋 response lands last, the screen shows 小前锋 groups although 投篮 was the latest choice. Once the picked tag is shown on a button, this mismatch would be visible, so it has to be fixed together with that.

I treat the filter as real state of the screen. It is made of the current tag, null meaning all groups, and which of the three popups it came from. Every path that changes or reloads the list reads that state: a popup pick, the reset, the first load, the reload after a course plan, and a restore after recreation. A single selectTag method sets both fields, relabels the buttons and calls getClassByTag with the stored tag. The three identical anonymous listeners become one factory, createTagListener, which takes the popup's filter number. The factory also removes the copy-paste the existing comment already points out.

For clearing, the code suggests the hidden top bar action, whose click already exists. I cannot tell from here what text that action carries, so showing it could put a wrong label on the bar. Instead, each popup gets a 全部 entry at the top. The factory maps that title to FILTER_NONE and a null tag, and a null tag sends no class_tag at all. The word is never sent to the server as a tag, so the request format stays as it is. The entries are added right after the popups are built, before the existing addAction calls, so they come first. The listeners only look at the title, so shifting the other positions changes nothing. The top bar keeps its current behaviour.

Relabelling works from the text each button has after injection. initUI copies those three strings into mDefaultLabels before anything else touches the buttons. applyFilterLabels then gives the active popup's button the picked tag and checks it. The other two get their layout text back and are unchecked. For FILTER_NONE all three go back to their layout text. The active test also requires a non-null tag, so a restored filter number without a tag cannot write null into a button.

For stale responses, a counter mRequestSeq goes up on every getClassByTag call. The call captures its value in a final local, and onSucceed returns before clearing mList if the counter has moved on since. Only the newest request can then change the list, the tips text or the empty-result toast. I keep the check at the very start of onSucceed, so an older response cannot even flash the empty state. With the 小前锋 then 投篮 example, the 小前锋 answer carries sequence 2 while the counter stands at 3. It is dropped, the list shows the 投篮 groups, and tvAction reads 投篮.

For the return from a course plan, the magic 101 becomes REQUEST_COURSE_PLAN. onActivityResult rereads class_score_sum and calls getClassByTag with the current tag. I do not look at resultCode, because the plan screen probably finishes through a plain back press, which gives a cancelled result. In the earlier example, returning with 210 stored now sets mMyScore to 210 and reloads the same filtered list. getView hides the overlay of the 200-point group, and tapping it opens its plan. A full reload is heavier than notifyDataSetChanged, but it also picks up changed user counts in ClassModel, and it goes through the same path as every other load.

For recreation, onSaveInstanceState stores the tag and filter number. onCreate restores them after initUI has recorded the default labels, applies the labels and loads with mCurrentTag. A fresh start therefore still passes null and gets the full list, as the existing comment says. I extend that comment to cover the restored case. The score is still read before the first request, so rows bind against it.

A few comments become false and need mending. The class header says the score is read in onCreate, and the mMyScore comment says it is never reread. Both now also name the reread after a course plan returns. The popup field comment says the picked title is always sent verbatim, which no longer holds for 全部. The comment above the listeners described three identical listeners and now describes the shared factory. Filters from different popups still do not combine. Picking from a second popup moves the label to that button and restores the first one, which matches what the server does with a single class_tag.

One edge case stays. Tapping a radio button checks it before its popup opens. If the user dismisses the popup without picking, that button stays checked until the next selection runs applyFilterLabels. The list and labels stay correct in that case, only the checked mark is off, and fixing it would need a dismiss hook that TitlePopup probably lacks. Picking the already-active tag again simply reloads it.

A test should pin down several behaviours. Picking a tag sends exactly that class_tag and relabels only its own button. Picking 全部 sends no class_tag and restores all three labels. A response arriving after a newer request leaves mList untouched. Returning with request code 101 and a raised class_score_sum clears the overlay of a group whose lock now fits. Rotating keeps the tag, the button label and the request.

@@ -2,9 +2,9 @@
  * Shows the full course catalogue as a list of class groups, filtered by a tag picked from one of
  * three popup menus. Every fetch goes through getClassByTag. Its response replaces the ids in
  * mList and caches each parsed group in the ClassModel singleton, and the adapter and the item
- * click handler look each id back up there. A group is locked when the score sum read in onCreate
- * is below its score lock. A locked row shows a lock overlay, and tapping it only shows a toast
- * instead of opening the course plan.
+ * click handler look each id back up there. A group is locked when the score sum, read in onCreate
+ * and again whenever a course plan returns, is below its score lock. A locked row shows a lock
+ * overlay, and tapping it only shows a toast instead of opening the course plan.
  */
 package com.zalrivel.oneball.activity;
 
@@ -63,8 +63,8 @@
 	
 	
 	/**
-	 * One popup per filter button, each holding tag labels; the title of the picked entry is sent
-	 * verbatim as the class_tag filter.
+	 * One popup per filter button, each holding tag labels after a leading 全部 entry; the title of
+	 * any other picked entry is sent verbatim as the class_tag filter, while 全部 clears the filter.
 	 */
 	private TitlePopup titlePopup1;
 	private TitlePopup titlePopup2;
@@ -78,10 +78,30 @@
 	private List<Integer> mList = new ArrayList<Integer>();
 	private boolean isStarClicked;
 	/**
-	 * Compared with each group's score lock by both the row binding and the item click; in this
-	 * class it is only set in onCreate, so it is not reread while the activity lives.
+	 * Compared with each group's score lock by both the row binding and the item click; it is read
+	 * in onCreate and read again whenever a course plan opened from this list returns.
 	 */
 	private int mMyScore;
+
+	/** Request code of the course plan opened from a row; its result triggers a reload. */
+	private static final int REQUEST_COURSE_PLAN = 101;
+	private static final String KEY_CURRENT_TAG = "current_tag";
+	private static final String KEY_CURRENT_FILTER = "current_filter";
+	/** Label of the popup entry that goes back to the unfiltered list; never sent as a tag. */
+	private static final String TAG_ALL = "全部";
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_POSITION = 1;
+	private static final int FILTER_STAR = 2;
+	private static final int FILTER_ACTION = 3;
+
+	/** Tag of the list on screen, or null for all groups; every reload reuses it. */
+	private String mCurrentTag;
+	/** Which button the current tag came from, FILTER_NONE while the list is unfiltered. */
+	private int mCurrentFilter = FILTER_NONE;
+	/** Texts the three buttons had in the layout, put back when their popup is not the active one. */
+	private String[] mDefaultLabels;
+	/** Grows with every request; a response whose number is no longer the latest is dropped. */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,14 @@
 		initClick();
 		// Read before getClassByTag runs, so it is already set by the time any row is bound.
 		mMyScore = PrefUtils.getInt("class_score_sum", 0);
-		// A null tag adds no class_tag parameter, so the first load lists all groups.
-		getClassByTag(null);
+		if (savedInstanceState != null) {
+			mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			mCurrentFilter = savedInstanceState.getInt(KEY_CURRENT_FILTER, FILTER_NONE);
+		}
+		applyFilterLabels();
+		// A null tag adds no class_tag parameter, so the first load lists all groups unless a
+		// filter was restored after the activity was recreated.
+		getClassByTag(mCurrentTag);
 	}
 
 	private void initUI() {
@@ -104,6 +130,14 @@
 		titlePopup1 = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup2 = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlePopup3 = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each popup starts with an entry that clears the filter again.
+		titlePopup1.addAction(new ActionItem(this, TAG_ALL));
+		titlePopup2.addAction(new ActionItem(this, TAG_ALL));
+		titlePopup3.addAction(new ActionItem(this, TAG_ALL));
+		mDefaultLabels = new String[]{
+				tvPosition.getText().toString(),
+				tvStar.getText().toString(),
+				tvAction.getText().toString()};
 		titlePopup1.addAction(new ActionItem(this, "控球后卫"));
 		titlePopup1.addAction(new ActionItem(this, "得分后卫"));
 		titlePopup1.addAction(new ActionItem(this, "小前锋"));
@@ -145,39 +179,38 @@
 				if(mMyScore >= obClassGroup.getScoreLock()){
 					Intent intent = new Intent(TotalCourseActivity.this, CoursePlanActivity.class);
 					intent.putExtra("id", classGroupId);
-					startActivityForResult(intent,101);
+					startActivityForResult(intent,REQUEST_COURSE_PLAN);
 				}else{
 					ToastUtils.showToast("课程总分达到"+obClassGroup.getScoreLock()+"分即可解锁该课程");
 				}
 			}
 		});
 		
-		// The three listeners are identical. Any selection replaces the whole list with the groups
-		// for that one tag, so filters from different popups never combine.
-		titlePopup1.setItemOnClickListener(new TitlePopup.OnItemOnClickListener(){ 
-		     
-            @Override 
-            public void onItemClick(ActionItem item, int position) {  
-            	getClassByTag(item.getmTitle());
-            } 
-        }); 
-	    
-		titlePopup2.setItemOnClickListener(new TitlePopup.OnItemOnClickListener(){ 
-		     
-            @Override 
-            public void onItemClick(ActionItem item, int position) {  
-            	getClassByTag(item.getmTitle());
-            } 
-        }); 
-		
-		
-		titlePopup3.setItemOnClickListener(new TitlePopup.OnItemOnClickListener(){ 
-		     
-            @Override 
-            public void onItemClick(ActionItem item, int position) {  
-            	getClassByTag(item.getmTitle());
-            } 
-        }); 
+		// The three popups share one listener shape. Any selection replaces the whole list with the
+		// groups for that one tag, so filters from different popups never combine; the popup is
+		// remembered so its button can show the tag.
+		titlePopup1.setItemOnClickListener(createTagListener(FILTER_POSITION));
+		titlePopup2.setItemOnClickListener(createTagListener(FILTER_STAR));
+		titlePopup3.setItemOnClickListener(createTagListener(FILTER_ACTION));
+	}
+
+	/**
+	 * Builds the listener for one popup. The 全部 entry clears the filter; any other entry becomes
+	 * the current tag, shown on the button of the popup it came from.
+	 */
+	private TitlePopup.OnItemOnClickListener createTagListener(final int filter) {
+		return new TitlePopup.OnItemOnClickListener() {
+
+			@Override
+			public void onItemClick(ActionItem item, int position) {
+				String title = item.getmTitle();
+				if (TAG_ALL.equals(title)) {
+					selectTag(FILTER_NONE, null);
+				} else {
+					selectTag(filter, title);
+				}
+			}
+		};
 	}
 
 	/**
@@ -199,11 +232,51 @@
 		}
 	}
 
+	/** Makes the tag the current filter, relabels the buttons and loads its groups. */
+	private void selectTag(int filter, String tag) {
+		mCurrentFilter = TextUtils.isEmpty(tag) ? FILTER_NONE : filter;
+		mCurrentTag = mCurrentFilter == FILTER_NONE ? null : tag;
+		applyFilterLabels();
+		getClassByTag(mCurrentTag);
+	}
+
+	/**
+	 * The button of the active popup shows the picked tag and is checked; the others show their
+	 * layout text and are unchecked.
+	 */
+	private void applyFilterLabels() {
+		RadioButton[] buttons = {tvPosition, tvStar, tvAction};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean active = mCurrentTag != null && mCurrentFilter == i + 1;
+			buttons[i].setText(active ? mCurrentTag : mDefaultLabels[i]);
+			buttons[i].setChecked(active);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COURSE_PLAN) {
+			// Classes finished in the plan can raise the score sum, so the locks are checked again
+			// against the list the user was looking at.
+			mMyScore = PrefUtils.getInt("class_score_sum", 0);
+			getClassByTag(mCurrentTag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+		outState.putInt(KEY_CURRENT_FILTER, mCurrentFilter);
+	}
+
 	/**
 	 * Posts type 3 with the stored user id, which is 0 if none is stored, to class_group; a
-	 * non-empty tag narrows the result.
+	 * non-empty tag narrows the result. Only the response to the latest request is applied.
 	 */
 	private void getClassByTag(String tag){
+		final int requestSeq = ++mRequestSeq;
 		int userid =  PrefUtils.getInt("userid", 0);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", String.valueOf(userid));
@@ -216,6 +289,11 @@
 					@Override
 					public void onSucceed(JsonElement dataElement,
 							JsonElement messageElement) {
+						// A later request has been sent since this one; its response decides the
+						// list, so this older one is ignored.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Cleared before parsing so each response replaces the previous list
 						// instead of appending to it; a null or JSON-null data element therefore
 						// leaves the list empty.
